A transfer can currently be booked with any arguments. The target account can be empty, the target can be the asset's own account, or the amounts can be negative, or depreciation plus provision can exceed the gross value. Each of these still writes and saves a pair of accounting rows that make no sense. Such transfers should be refused with a clear message before anything is written.

Today `virement` works out the date, opens the set and inserts two rows. The first goes on `compte` with `credit` set to the provision and `credit_provision` set to the gross value. The second goes on `compteVirement` with `debit` set to the gross value and `debit_provision` set to the provision. Both are posted and saved together. Nothing looks at the arguments first. The caller in the asset data set passes the account chosen by the user and the asset's own `provision`, so a slip in the screen goes straight into the virement table. Take `compte` "2154", `compteVirement` "2154", 1000, 300 and 50. That writes two rows on the same account, one with debit 1000 and one with credit 50, and both are saved. An empty `compteVirement` saves a row with no account. Depreciation 800 with provision 300 on a gross value of 1000 is saved as well, even though the net value is negative.

I want the check to run at the very start of `virement`, before `open()` and the first `insertRow`. That way a refused transfer leaves no pending rows in the set that a later `saveChanges` could push out. I keep the rules in their own private method so that `virement` still reads as the booking sequence. The method throws a plain `Exception`, and `virement` already declares that, so callers keep the same signature and already handle the failure path. I could also lean on the required columns set up from the category, but those only fire on post. They know nothing about the relation between the two accounts or between the amounts. They would also trip after the first row is already in the set.

The rules are these. Both accounts must be given. They must differ once surrounding blanks are trimmed. The gross value must be strictly positive. Depreciation and provision must not be negative, and their sum must not exceed the gross value. For emptiness I use `fm.estVide`, which the method already uses for the date. `estVide` probably treats null as empty, but I test `compte == null` explicitly before calling it, so the later `trim()` calls are safe either way. A sum exactly equal to the gross value is allowed, since an asset can be fully written down.

With 1000, 300 and 50 on "2154" to "2151", the sum is 350, which is at most 1000. The same two rows as today are written, with credit 50 and credit_provision 1000 on "2154", and debit 1000 and debit_provision 50 on "2151". With "2154" to "2154", the call now stops with the "different" message, and no row is inserted or saved. With 1000, 800 and 300, the sum of 1100 is over 1000, so it is refused.

A test should cover each rejection and confirm the set holds no new rows after it. It should also confirm that a valid call still produces the two rows with exactly the values above. I also extend the method's doc comment so it states that invalid transfers are refused before anything is written.

@@ -142,10 +142,12 @@
     * Opens the set, inserts one row on compte and one on compteVirement with the same gross value,
     * depreciation and date, posts each, then saves both in one saveChanges. For valBrute 1000,
     * amort 300 and provision 50, the first row gets credit 50, credit_provision 1000, debit 0, and
-    * the second gets debit 1000, debit_provision 50, credit_provision 0.
+    * the second gets debit 1000, debit_provision 50, credit_provision 0. Invalid transfers (see
+    * controlerVirement) are refused with an Exception before the set is opened or any row inserted.
     */
    public void virement(String compteVirement,String dateVirement,double valBrute,double amort,double provision,String compte)throws Exception
    {
+	   controlerVirement(compteVirement,valBrute,amort,provision,compte);
 	   String date_virement=AwtUtils.dbToday();
 	   // l'utilisateur a donne une date de virement
 	   if(!fm.estVide(dateVirement))
@@ -180,4 +182,25 @@
 	   saveChanges();
    }
 
+   /**
+    * Refuses a transfer that cannot be booked: both accounts are required and must differ, the gross
+    * value must be positive, depreciation and provision must not be negative and together must not
+    * exceed the gross value.
+    */
+   private void controlerVirement(String compteVirement,double valBrute,double amort,double provision,String compte)throws Exception
+   {
+	   if(compte==null || fm.estVide(compte))
+		   throw new Exception("Le compte du materiel est obligatoire pour un virement");
+	   if(compteVirement==null || fm.estVide(compteVirement))
+		   throw new Exception("Le compte de virement est obligatoire");
+	   if(compteVirement.trim().equals(compte.trim()))
+		   throw new Exception("Le compte de virement doit etre different du compte du materiel");
+	   if(valBrute<=0)
+		   throw new Exception("La valeur brute du virement doit etre positive");
+	   if(amort<0 || provision<0)
+		   throw new Exception("L'amortissement et la provision ne peuvent etre negatifs");
+	   if(amort+provision>valBrute)
+		   throw new Exception("L'amortissement et la provision depassent la valeur brute");
+   }
+
 }
